The only Pika Power test covers a block that already has a Pikachu tethered to it. Nothing checks what a player gets when they use a freshly placed base block with nothing tethered. That is the first thing every player does with the block. A regression there could send no payload, send a stale entry, or leave the PC screen without the Pika Power widget, and no test would notice. I want a second scenario for the empty block. It should pin down the packet sent to the player and the screen and widget that open on the client, just as the tethered case does.

Today the single test places the base block at a fixed position and casts the block entity it finds there to PikaPowerBlockEntity. It then adds a level 50 Pikachu to Ash's party and tethers it facing north. It uses the block twice: once through the client's own level and player, expecting SUCCESS, and once through the server game mode with an empty main hand, expecting CONSUME. Afterwards it compares the packets sent to Ash since the count taken before the uses with exactly one OpenPikaPowerPayload. That payload carries the PC id, the pasture id, SLOTS, one DTO for the Pikachu and PasturePermissions(false, true, 16). Finally it inspects the PCGUI, its PikaPowerPCGUIConfiguration, and the widget held in a private field of StorageWidget.

The gap is the state every block starts in: no tethered Pokémon at all. The tethered list in the payload is built from whatever the block entity holds. An empty block therefore goes through a different branch of that building, and the client has to cope with an empty pastured list when it sets up the configuration and the widget. None of that runs in the current test, because the tether call always comes first.

I want a second test method alongside the existing one, so that each scenario reads on its own and fails on its own. Folding the empty case into the same method is the other option. I could use the block before tethering, then tether and use it again. But that chains two screen openings and two packet windows in one method. A failure in the first half would also hide the tethered assertions. A separate method with its own TempDir server is cleaner.

Both methods need the same two awkward steps, so I pull those into private static helpers rather than copy them. The first step is placing the block and getting its entity. The present code does this with a raw cast, and the comment admits that a missing entity only shows up later as a null failure in the tether call. In the new test there is no tether call, so a missing entity would surface as a null in getPastureId, which is further from the cause. The helper returns assertInstanceOf(PikaPowerBlockEntity.class, level.getBlockEntity(pos)). A missing or wrong entity then fails right at placement with a clear message, in both tests. This sharpens the old check and loosens nothing: the cast already demanded that type, and the entity is still required to be there. The comment moves with the code and now says that the check reports a missing entity directly.

The second step is the reflective read of allthemons$pikaPowerWidget, which uses getDeclaredField and setAccessible. I move it into a helper that declares ReflectiveOperationException. Both test methods already throw Exception, so nothing changes for them. The explanatory comment goes with it. The first test keeps all its position assertions: storage.getX() + 182 and storage.getY() - 19 for the widget, and configuration equality. The only difference is that it obtains the widget through the helper.

The new test mirrors the tethered one minus the party add and the tether call. It places the block at the same BlockPos(0, -60, 0) and builds the same hit result. It records sentBefore, then performs both uses with the same expected results, SUCCESS on the client and CONSUME on the server. I keep the client-side use deliberately. The first test relies on that sequence to end with a PCGUI on Minecraft.getInstance().screen. Dropping one of the uses would make the new test depend on a different path to the screen, and I would be guessing at it.

For the packet, I expect exactly one OpenPikaPowerPayload with the PC's UUID, the block's pasture id, PikaPowerBlockEntity.SLOTS, an empty tethered list and the same PasturePermissions(false, true, 16). The permissions do not depend on what is tethered: they describe what the player may do with the block, and Ash is the same player in both tests. List.of() infers its element type from the constructor parameter, so no extra type witness is needed. Comparing with List.of(sent) over the subList after sentBefore again rules out a missing packet, a duplicate, and any stray packet sent by the use.

On the client side I check the same things as before: the screen is a PCGUI, and its configuration is a PikaPowerPCGUIConfiguration with the same pasture id and limit. The pastured list equals sent.tetheredPokemon(), which is now empty. The screen's PC UUID matches pcId, and the widget read through the helper holds that same configuration. I leave out the widget position checks in the new test. Position does not depend on tethering, the first test already pins it, and repeating it would add noise without covering anything new.

Concretely, the tethered test still expects a payload whose list holds one DTO: Pikachu's UUID, Ash's UUID, "Pikachu", cobblemon:pikachu and level 50. The configuration's pastured list equals that single-element list. For the untethered test, the block placed at (0, -60, 0) with nothing tethered should produce a payload with the same pcId, pasture id, SLOTS and permissions, but List.of() for the Pokémon. The configuration's pastured list equals that empty list, and the widget is still present and bound to that configuration. If the implementation skipped sending on an empty block, the subList comparison would see an empty list instead of one payload and fail. A crash while building the client configuration from an empty list would fail the PCGUI instanceOf check.

Edge cases I am consciously leaving alone: a non-owner using someone else's block, a full block at SLOTS, and a Pokémon that has fainted or left the party. Each would need its own expectations about permissions or list contents, and those rest on code I would have to check first. The change stays within this test class. It adds no new imports, because assertInstanceOf, StorageWidget and PikaPowerWidget are already imported, and it changes nothing in production code or in the stand-in harness.

@@ -48,10 +48,7 @@
         ServerPlayer ash = server.join("Ash");
         ServerLevel level = server.overworld();
         BlockPos pos = new BlockPos(0, -60, 0);
-        level.setBlockAndUpdate(pos, AllTheMonsRegistrator.PIKA_POWER_BASE_BLOCK.get().defaultBlockState());
-        // The cast relies on the placed base block having created its block entity at this
-        // position; otherwise the tether call below fails on null.
-        PikaPowerBlockEntity pikaPower = (PikaPowerBlockEntity) level.getBlockEntity(pos);
+        PikaPowerBlockEntity pikaPower = placePikaPower(level, pos);
         Pokemon pikachu = pokemon("species=pikachu level=50");
         Cobblemon.INSTANCE.getStorage().getParty(ash).add(pikachu);
         pikaPower.tether(ash, pikachu, Direction.NORTH);
@@ -81,15 +78,55 @@
         assertEquals(sent.tetheredPokemon(), configuration.getPasturedPokemon().get());
         assertEquals(pcId, screen.getPc().uuid());
         StorageWidget storage = screen.getStorageWidget();
-        // The widget is reached only through this field of StorageWidget, so it is read by
-        // reflection, with setAccessible to pass Java access checks.
-        var field = StorageWidget.class.getDeclaredField("allthemons$pikaPowerWidget");
-        field.setAccessible(true);
-        PikaPowerWidget widget = (PikaPowerWidget) field.get(storage);
+        PikaPowerWidget widget = pikaPowerWidget(storage);
         // Position is fixed relative to the storage widget: 182 to the right of its origin and 19
         // above it.
         assertEquals(storage.getX() + 182, widget.getX());
         assertEquals(storage.getY() - 19, widget.getY());
         assertEquals(configuration, widget.getConfiguration());
     }
+
+    @Test
+    void usingThePikaPowerBlockWithNothingTetheredOpensAnEmptyPikaPowerWidget() throws Exception {
+        StandInServer server = StandInServer.start(dir);
+        ServerPlayer ash = server.join("Ash");
+        ServerLevel level = server.overworld();
+        BlockPos pos = new BlockPos(0, -60, 0);
+        PikaPowerBlockEntity pikaPower = placePikaPower(level, pos);
+        BlockHitResult hit = new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false);
+
+        int sentBefore = StandInNetwork.sentTo(ash).size();
+        assertEquals(InteractionResult.SUCCESS, level.getBlockState(pos).useWithoutItem(Minecraft.getInstance().level, Minecraft.getInstance().player, hit));
+        assertEquals(InteractionResult.CONSUME, ash.gameMode.useItemOn(ash, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit));
+        UUID pcId = Cobblemon.INSTANCE.getStorage().getPC(ash).getUuid();
+        // With nothing tethered the payload still carries the PC id, the pasture id, the SLOTS
+        // limit and the permissions, but an empty list of tethered Pokémon.
+        OpenPikaPowerPayload sent = new OpenPikaPowerPayload(pcId, pikaPower.getPastureId(), PikaPowerBlockEntity.SLOTS,
+                List.of(), new PasturePermissions(false, true, 16));
+        assertEquals(List.of(sent), StandInNetwork.sentTo(ash).subList(sentBefore, StandInNetwork.sentTo(ash).size()));
+        PCGUI screen = assertInstanceOf(PCGUI.class, Minecraft.getInstance().screen);
+        server.stop();
+
+        PikaPowerPCGUIConfiguration configuration = assertInstanceOf(PikaPowerPCGUIConfiguration.class, screen.getConfiguration());
+        assertEquals(pikaPower.getPastureId(), configuration.getPastureId());
+        assertEquals(PikaPowerBlockEntity.SLOTS, configuration.getLimit());
+        assertEquals(sent.tetheredPokemon(), configuration.getPasturedPokemon().get());
+        assertEquals(pcId, screen.getPc().uuid());
+        assertEquals(configuration, pikaPowerWidget(screen.getStorageWidget()).getConfiguration());
+    }
+
+    private static PikaPowerBlockEntity placePikaPower(ServerLevel level, BlockPos pos) {
+        level.setBlockAndUpdate(pos, AllTheMonsRegistrator.PIKA_POWER_BASE_BLOCK.get().defaultBlockState());
+        // The placed base block must have created its block entity at this position; checking the
+        // type here reports a missing one directly instead of failing later on null.
+        return assertInstanceOf(PikaPowerBlockEntity.class, level.getBlockEntity(pos));
+    }
+
+    private static PikaPowerWidget pikaPowerWidget(StorageWidget storage) throws ReflectiveOperationException {
+        // The widget is reached only through this field of StorageWidget, so it is read by
+        // reflection, with setAccessible to pass Java access checks.
+        var field = StorageWidget.class.getDeclaredField("allthemons$pikaPowerWidget");
+        field.setAccessible(true);
+        return (PikaPowerWidget) field.get(storage);
+    }
 }
